The battery meter on the main screen does not reliably show the real charge. It treats the raw level from the battery broadcast as a percentage, but that level counts up to a separate scale that is not always 100. A broadcast without a level also resets the meter to empty, and a new view shows an empty battery before any broadcast has arrived. The meter should show the level as a share of its scale, keep the last known charge when a broadcast has no usable figures, and show nothing invented before the first real reading.

The fragment shows battery charge through a static `BroadcastReceiver`, `mBatInfoReceiver`, which `HomeActivity` registers and unregisters. On each broadcast it reads `BatteryManager.EXTRA_LEVEL` with a fallback of 0. It stores the result in the static `level` and passes it to `m_batteryMeterView.setBattery` when a meter exists. `onCreateView` passes the same static `level` to a newly inflated meter. The meter is a percentage gauge, so everything handed to `setBattery` is treated as a value from 0 to 100.

The main fault is that `EXTRA_LEVEL` is not a percentage. The platform reports the charge as a level between 0 and `EXTRA_SCALE`, and the scale is sent in the same intent. On devices where the scale is 100 the two match, which is probably why this has gone unnoticed. Where the scale is something else, the meter is wrong. With a level of 100 and a scale of 200, the battery is half full, yet the code stores 100 and the meter shows it as full. The log line prints "100%" too.

The second fault comes from the fallback of 0. An intent that lacks `EXTRA_LEVEL` says nothing about the charge, but today it overwrites `level` with 0 and pushes 0 to the meter. The receiver is probably registered for the battery-changed broadcast, which always carries the level. Still, the filter is set in the activity, and any other action added to it later would arrive here without the extra. The code should not turn missing data into "empty battery".

The third fault is at startup. The comment on `level` says it stays 0 until the first broadcast, and `onCreateView` applies it unconditionally. A view created before any broadcast is processed therefore shows an empty battery as if that were a reading. The sticky battery broadcast usually arrives soon after registration, so the window is short. But it is a wrong value, not a missing one.

All three come from one gap: nothing turns the raw broadcast into a trustworthy percentage or marks a value as unknown. I am putting that conversion in one private static helper, `toBatteryPercent`, next to the receiver. It reads both `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the fallback. If the level is negative or the scale is not positive, it returns a marker for "unknown". Otherwise it returns the level as a rounded share of the scale. Keeping this out of `onReceive` keeps the receiver short and gives the rule one place where it can be tested.

For the unknown marker I am using a constant, `UNKNOWN_LEVEL`, equal to -1, and `level` starts at that value instead of the implicit 0. I considered a separate boolean "have we received anything" flag. But the flag and the stored level would then have to be kept in step in two static fields. A real percentage is never negative, so -1 cannot clash with one. `onCreateView` calls `setBattery` only when `level` is not `UNKNOWN_LEVEL`, so the meter keeps whatever its own initial state is until there is a reading.

In the receiver, an unknown result now means an early return. The stored `level` and the meter stay at the last known percentage, and the log line is skipped because there is nothing new to report. When the result is known, it behaves as before: it stores the percentage, pushes it to the meter if one exists, and logs it. The log text is unchanged, but the number in it is now a real percentage.

For the arithmetic I use `Math.round(rawLevel * 100f / scale)` rather than integer division. With a level of 1 and a scale of 3, integer division gives 33 and rounding also gives 33. With a level of 2 and a scale of 3, integer division gives 66 while the true share is 66.7, and rounding gives 67. Rounding matches what a user expects from a percentage. For the common scale of 100 it gives back the raw level exactly: a level of 57 becomes 5700f / 100 = 57.0, which rounds to 57. So devices that already work see no change.

One edge case is a level above its scale, which a misbehaving driver could send. Without a cap, a level of 210 on a scale of 200 would give 105 and overfill the gauge. I cap the result at 100. The lower end needs no clamp: a negative level is already treated as unknown, and a level of 0 with a positive scale gives 0, a real empty-battery reading that should be shown. A scale of 0 would otherwise mean dividing by zero, and it is covered by the same `scale <= 0` check.

Here are two worked examples. First, an intent with level 100 and scale 200: today `level` becomes 100 and the meter reads full; afterwards the helper returns 50 and the meter reads half. Second, a stored reading of 80 followed by an intent with no level extra: today `level` becomes 0 and the meter drops to empty; afterwards the helper returns `UNKNOWN_LEVEL`, the receiver returns early, and the meter stays at 80.

Nothing outside the fragment has to change. `mBatInfoReceiver` stays public, static and of the same type, so `HomeActivity`'s register, null-check and unregister calls compile and behave as before. `BatteryManager` and `Intent` are already imported, `Math.round` is from the standard library, and `EXTRA_SCALE` sits on the same class as `EXTRA_LEVEL`. `onDestroyView` still clears the static meter reference, and the receiver still checks it for null before use. The reference handling, and with it the activity leak protection, stays as it is.

Several comments become false and need mending. The comment on `level` no longer holds, since the value now starts unknown and holds a percentage. The comment in `onCreateView` must now say that the meter is left alone before the first reading. The comment in the receiver about the fallback of 0 goes away with that fallback. The file's header comment describes the receiver as storing "the level", so it should now mention the conversion to a percentage and the broadcasts that are ignored.

The memory half of the fragment is a separate matter and I am leaving it alone. `setMemoryInProgress` truncates its percentage through long division, but the comments there describe that on purpose, and it has nothing to do with the battery readings.

A test should drive `toBatteryPercent`, or the receiver itself, with hand-built intents. It should pin down these cases: level 57 of scale 100 gives 57; level 100 of scale 200 gives 50; level 2 of scale 3 gives 67; level 210 of scale 200 gives 100; level 0 of scale 100 gives 0; a missing level, a missing scale and a scale of 0 each give unknown. It should also check that an unknown broadcast after a real one leaves the stored value as it was. Because `level` is static, each test has to feed in a known reading first instead of relying on order.

@@ -2,9 +2,11 @@
  * Shows RAM usage as a circular gauge with free, used and total MB labels, and shows the battery
  * level in a meter view. onResume and refesh both re-read the activity into m_context and then
  * call setMemoryInProgress. That method combines available memory from ActivityManager with total
- * RAM read from /proc/meminfo. The battery level arrives through a static receiver, which stores
- * it in a static field and pushes it to the meter when one exists. onCreateView applies the stored
- * level, and onDestroyView clears the meter reference.
+ * RAM read from /proc/meminfo. The battery level arrives through a static receiver, which turns
+ * the raw level and scale into a percentage, stores it in a static field and pushes it to the
+ * meter when one exists. Broadcasts without a usable level or scale leave the stored value alone.
+ * onCreateView applies the stored percentage once one is known, and onDestroyView clears the
+ * meter reference.
  */
 package com.cyvedex.fragment;
 
@@ -42,9 +44,14 @@
 	 */
 	private static BatteryMeterView m_batteryMeterView;
 	/**
-	 * Last level received; it stays 0 until the first broadcast arrives.
+	 * Marks that no usable battery broadcast has arrived yet.
 	 */
-	private static int level;
+	private static final int UNKNOWN_LEVEL = -1;
+	/**
+	 * Last battery percentage received, in 0..100; it stays UNKNOWN_LEVEL until the first
+	 * broadcast with a usable level and scale arrives.
+	 */
+	private static int level = UNKNOWN_LEVEL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +63,11 @@
 		m_tvUsedMemoryValue = (TextView) rootView.findViewById(R.id.ml_tvUsedMemoryValue);
 		m_tvTotalMemoryValue = (TextView) rootView.findViewById(R.id.ml_tvTotalMemoryValue);
 		m_batteryMeterView = (BatteryMeterView) rootView.findViewById(R.id.holoCircularProgressBar2);
-		// Applies the level stored by the receiver, so a newly created view shows the last known
-		// value at once.
-		m_batteryMeterView.setBattery(level);
+		// Applies the percentage stored by the receiver, so a newly created view shows the last
+		// known value at once. Before any usable broadcast the meter keeps its own initial state
+		// instead of showing an empty battery.
+		if (level != UNKNOWN_LEVEL)
+			m_batteryMeterView.setBattery(level);
 
 		return rootView;
 	}
@@ -69,9 +78,13 @@
 	public static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context p_context, Intent p_intent) {
-			// EXTRA_LEVEL falls back to 0 when the intent lacks the extra.
-			level = p_intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			// The meter is null while no view exists; the level is still stored for the next
+			int percent = toBatteryPercent(p_intent);
+			// A broadcast without a usable level or scale says nothing about the charge, so the
+			// last known percentage is kept rather than replaced with a made-up value.
+			if (percent == UNKNOWN_LEVEL)
+				return;
+			level = percent;
+			// The meter is null while no view exists; the percentage is still stored for the next
 			// onCreateView.
 			if (m_batteryMeterView != null)
 				m_batteryMeterView.setBattery(level);
@@ -79,6 +92,24 @@
 			Log.e("====","====== Battery Value =====" + level + "%");
 		}
 	};
+
+	/**
+	 * Converts a battery broadcast into a percentage in 0..100. EXTRA_LEVEL counts from 0 up to
+	 * EXTRA_SCALE, and the scale is not always 100, so the raw level alone is not a percentage.
+	 * Returns UNKNOWN_LEVEL when the intent lacks either extra or carries a scale that is not
+	 * positive.
+	 */
+	private static int toBatteryPercent(Intent p_intent) {
+		int rawLevel = p_intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = p_intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0 || scale <= 0)
+			return UNKNOWN_LEVEL;
+		int percent = Math.round(rawLevel * 100f / scale);
+		// A level above its scale would overfill the meter; keep it at a full battery.
+		if (percent > 100)
+			percent = 100;
+		return percent;
+	}
 
 	@Override
 	public void onDestroyView() {
